The earnings-counter model carries everything needed to project earnings: an amount, a term and two rate records, each saying whether its interest is added to the amount. But it cannot produce an estimate itself, so each calculator dialog repeats the term and rate arithmetic. The term is also an int product that wraps on large inputs. The model should be able to report the estimated earnings of the bank record and of the yield record over the term, and the difference between them. A missing amount or record should give zero rather than an exception. Existing accessors must behave exactly as today.

Today this class is a plain holder. It keeps an amount in `money`, a term described by `days` and `counter_val`, two `BankBean` rate records named `bank` and `yield`, and a status and unit. Only `getSumDay` and `BankBean.addRateMoney` do anything beyond returning a field. `getSumDay` returns `days` when `counter_val` is exactly 100. Otherwise it returns `days * counter_val` as an int. `addRateMoney` is true exactly when `interest_type` is 1. The field comment explains that 1 means the interest is added to the amount and 2 means it is not.

From what I know of the program, two calculator dialogs read these values and do their own arithmetic. They call `getSumDay`, `getYield_rate` and `addRateMoney` and feed them into their own calculateInterest and calculateDailyInterest helpers. One of them passes `counterValue * 365` as a day count. So a year of 365 days is already the convention the app uses. The model owns every input of an earnings estimate but no estimate, so the logic sits in the views and can drift between them. That is the gap I want to close.

The term length is the first thing an estimate needs. `getSumDay` is not safe for it, because the int product wraps. With `days` 100000 and `counter_val` 30000, the real product is 3,000,000,000. That is past Integer.MAX_VALUE, so `getSumDay` returns -1294967296. An estimate built on that would silently be negative. I keep `getSumDay` exactly as it is, because the dialogs rely on its current int result. Next to it I add `getSumDayExact`, which applies the same rule: `counter_val` 100 gives `days` unchanged, and any other value gives the product. It computes that product as `(long) days * counter_val`. For the example it returns 3000000000. For ordinary inputs it matches `getSumDay`: `days` 30 with `counter_val` 2 gives 60 from both.

Next I need a daily rate. I add `getDailyRate` to `BankBean`. It reads `yield_rate` as an annual percentage and divides by 100 and by a new `DAYS_PER_YEAR` constant of 365. So a `yield_rate` of 3.65 gives 0.0001 per day. The percentage reading is an assumption. It is probably what the dialogs' own helpers do, but that still has to be checked against them before any dialog switches over. I put the 365 in a named constant rather than inlining it, so the year length has one home.

The estimate itself goes on `BankBean` as `earningsFor(long principal, long termDays)`. The record is what knows its rate and its interest type, and both `bank` and `yield` are the same type, so one method serves both. When `addRateMoney` is true, each day's interest joins the amount and earns interest too. That gives `principal * (Math.pow(1 + dailyRate, termDays) - 1)`. Otherwise every day earns on the original principal only, which gives `principal * dailyRate * termDays`. Treating type 2 and the unset default of 0 as simple accrual follows directly from `addRateMoney`, which returns false for both. I route the check through that method rather than testing `interest_type` again, so the two cannot disagree.

I also give the 1 in `addRateMoney` a name, `INTEREST_ADD_TO_MONEY`. The comparison and its result stay identical, so the method's comment stays true. I do not add a constant for 2, because nothing in the new code compares against it.

On the outer class, `getBankEarnings` and `getYieldEarnings` both go through one private `estimateEarnings(BankBean)`. That helper returns 0 when the record or `money` is null, and otherwise calls `earningsFor(money, getSumDayExact())`. The null check on `money` matters because it is a boxed Long. Its comment already warns that unboxing a null throws NullPointerException, and passing it to a long parameter is exactly such an unboxing. `getEarningsGap` returns the yield estimate minus the bank estimate. That is the comparison the calculator screens exist to show, and it goes negative when the bank record earns more.

I considered putting the term logic inside `BankBean` as well. But the term belongs to the counter, not to either rate record, and `BankBean` has no access to `days` or `counter_val`. So the split is this: the counter decides the amount and term, and the record decides the rate and compounding.

Two worked examples. Take `money` 10000, `days` 30, `counter_val` 100 and a `yield` record with `yield_rate` 3.65. The term is 30 and the daily rate is 0.0001. With `interest_type` 2 the yield estimate is 10000 × 0.0001 × 30 = 30.0. With `interest_type` 1 it is 10000 × (1.0001^30 − 1), about 30.04, because 1.0001^30 is roughly 1.0030044. Today the model gives neither number, only the raw fields. Now take the same counter with `money` left null. All three new earnings methods return 0. If the same arithmetic were done on a directly unboxed `money`, it would throw NullPointerException.

Edge cases. A term of zero or fewer days returns 0 from `earningsFor` before any arithmetic. That covers `counter_val` 0 and negative `days`, where a compound estimate would otherwise produce meaningless negative exponents. A `yield_rate` of 0.0, the default for a record filled without that field, gives 0 earnings in both modes. Very long terms with compounding can grow large in double arithmetic, but they do not wrap the way the int term did. `top_yield_rate` and `cumulative_yield_rate` stay out of the estimate. Their meaning, a cap or a running total, is not something I can pin down from this class, and guessing would make the numbers wrong in a way that is hard to notice.

Compatibility. No existing getter, setter or field changes, and `getSumDay` keeps its wrap-around behaviour for current callers. The new constants are static. Reflection-based JSON filling, which is probably how `HttpClient` populates these objects, skips static fields, so the response mapping is unchanged. Adding methods does alter the implicit serialVersionUID of these Serializable classes. That would only matter if instances were persisted across app versions rather than passed between screens, which is probably not the case here.

The header comment of the class currently describes only the fields, `getSumDay` and `addRateMoney`. I extend it with one line about the earnings estimates, so it does not understate what the class does.

A test should pin down several things. First, `getSumDayExact` against `getSumDay` for ordinary values, for `counter_val` 100, and for the overflowing 100000 × 30000 case. Second, the simple and compound results for the 10000 / 30 / 3.65 example, within a small tolerance. Third, that `interest_type` 0 accrues simply. Fourth, zero returned for a null `money`, a null record and a non-positive term. Finally, the sign of `getEarningsGap` when the bank rate exceeds the yield rate.

@@ -2,6 +2,8 @@
  * Holds the inputs for an earnings counter: two BankBean rate records, bank and yield, plus a
  * counter value, a day count, an amount, a status and a unit. getSumDay derives a day total from
  * counter_val and days. BankBean reports through addRateMoney whether its interest_type is 1.
+ * The class also estimates the earnings of each record over the term, compounding daily when the
+ * record adds its interest to the amount and accruing simply otherwise.
  */
 package modelV4;
 
@@ -69,6 +71,48 @@
         return days * counter_val;
     }
 
+    /**
+     * Same term as getSumDay, but computed as a long so that a days * counter_val product past
+     * Integer.MAX_VALUE keeps its real value instead of wrapping around.
+     */
+    public long getSumDayExact() {
+        if (counter_val == 100) {
+            return days;
+        }
+        return (long) days * counter_val;
+    }
+
+    /**
+     * Estimated earnings of the bank record over the whole term, in the unit of money. Gives 0
+     * when money or bank is null.
+     */
+    public double getBankEarnings() {
+        return estimateEarnings(bank);
+    }
+
+    /**
+     * Estimated earnings of the yield record over the whole term, in the unit of money. Gives 0
+     * when money or yield is null.
+     */
+    public double getYieldEarnings() {
+        return estimateEarnings(yield);
+    }
+
+    /**
+     * How much more the yield record earns than the bank record over the term. Negative when the
+     * bank record earns more.
+     */
+    public double getEarningsGap() {
+        return getYieldEarnings() - getBankEarnings();
+    }
+
+    private double estimateEarnings(BankBean bean) {
+        if (bean == null || money == null) {
+            return 0;
+        }
+        return bean.earningsFor(money, getSumDayExact());
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -95,6 +139,11 @@
      * and null.
      */
     public static class BankBean implements Serializable {
+
+        /** interest_type value meaning the interest is added to the amount. */
+        public static final int INTEREST_ADD_TO_MONEY = 1;
+        /** Days per year used to turn yield_rate into a daily rate. */
+        public static final int DAYS_PER_YEAR = 365;
 
         private int yield_type, interest_type; //1表示直接加到金额上，2表示不加金额上
         private String cumulative_yield_rate;
@@ -104,7 +153,7 @@
          * True only when interest_type is 1. Both 2 and the unset default of 0 give false.
          */
         public boolean addRateMoney() {
-            return interest_type == 1;
+            return interest_type == INTEREST_ADD_TO_MONEY;
         }
 
         public int getInterest_type() {
@@ -127,8 +176,33 @@
             return yield_rate;
         }
 
+        /**
+         * yield_rate read as an annual percentage and spread over DAYS_PER_YEAR days, so a
+         * yield_rate of 3.65 gives 0.0001 per day.
+         */
+        public double getDailyRate() {
+            return yield_rate / 100 / DAYS_PER_YEAR;
+        }
+
         public int getYield_type() {
             return yield_type;
         }
+
+        /**
+         * Earnings of principal over the given number of days at getDailyRate. When addRateMoney
+         * is true the interest of each day is added to the amount and earns interest itself;
+         * otherwise every day earns on the original principal only. A term of zero or fewer days
+         * earns 0.
+         */
+        public double earningsFor(long principal, long termDays) {
+            if (termDays <= 0) {
+                return 0;
+            }
+            double dailyRate = getDailyRate();
+            if (addRateMoney()) {
+                return principal * (Math.pow(1 + dailyRate, termDays) - 1);
+            }
+            return principal * dailyRate * termDays;
+        }
     }
 }
